When the inflated tree handed to the list_countries binding lacks more than one of its required views, the binding throws on the first gap only. It names that one id and never checks the rest. Someone fixing a layout variant that lost both the title and the list has to fix, rerun and fail again before they learn about the second view. Binding should still refuse a partial tree, but the failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the three required ids in a fixed order: but_download, then countries_title, then list_countries. It keeps the id of the current lookup in a local and leaves the labelled block at the first null. After the block, getResourceName turns that single id into the package:type/entry form and puts it after "Missing required view with ID: " in a NullPointerException. The lookups after the failing one never run, so the exception cannot say anything about them. That is the gap: the message is accurate but incomplete whenever more than one view is absent.

A concrete case shows it. Take a tree that has the button but neither countries_title nor list_countries. Today the result is a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of countries_title, something like package:id/countries_title. Once the title is restored, the next bind fails again, now naming list_countries. With the new behaviour the first attempt throws "Missing required views with IDs: " followed by both names, joined by ", " in lookup order.

The labelled-break structure is the obvious thing to extend, but it suits a first-failure exit and not a collection pass. Threading a list through it with breaks would be awkward. I will drop the break entirely. bind does all three findViewById calls up front into typed locals, then checks each local and appends the id of every null one to a list of Integers. If the list is non-empty it throws. Otherwise it goes on to the same LinearLayout cast and private constructor as before. The lookups have no side effects, so running all of them even when the first one fails changes nothing apart from the extra work, which is trivial.

I considered a second public entry point, a bind variant that reports everything, and leaving the existing bind alone. That would leave the default path as unhelpful as it is now, and callers would have to know to switch. The contract callers depend on is that bind never returns a partial binding and that it throws NullPointerException on a missing view. The new code keeps both. Only the text of the message grows, and only in the case the task is about.

The message building goes into a small private static helper. It takes the root view and the list of missing ids and returns the exception, so bind can write throw with the call and the compiler still sees that the path ends. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", " using a StringBuilder. For exactly one missing id it uses the existing prefix "Missing required view with ID: " unchanged, so the common single-failure text is identical to today's, character for character. For two or more it uses the plural prefix "Missing required views with IDs: ". That keeps the message grammatical without disturbing anyone who matches the singular text in a test or a log filter.

The order is worth pinning down. The ids are appended in the same order the old code looked them up, so the first name in a multi-view message is always the one the old code would have reported. If the only missing view is but_download, old and new both produce "Missing required view with ID: " plus the but_download name. If all three are missing, the old code names but_download alone. The new code names but_download, countries_title and list_countries in that order, behind the plural prefix.

One edge case stays as it was. If every view is present but the root is not a LinearLayout, the cast still throws ClassCastException after the checks, and the comment saying so stays next to the cast. I am not folding that into the new reporting, because it is a different kind of failure and the task does not ask for it. Another case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That could already happen today with the single id, and it stays the same per id.

The list and its concrete class need java.util imports. I will add ArrayList and List as their own group after the project R import. The file's other imports are grouped by origin, and this keeps that pattern. No other import is new.

Some comments become false and need mending. The comment at the top of bind says the first missing id is reported, and that is no longer true, so it will describe the look-everything-up-then-fail behaviour instead. The comment after the block describes id still holding the failed lookup, and it goes away with the labelled block it explains. Its example moves into the helper's comment in the new form. The file header promises every field is non-null once a binding exists. That stays true, and I will add a sentence there saying that a failing bind names all missing views.

A test should inflate or construct trees with different subsets of the three views. It should check three things: with one view missing the message equals the old singular text exactly; with two or three missing it starts with the plural prefix and lists the names in but_download, countries_title, list_countries order separated by ", "; and a complete tree with a LinearLayout root still returns a binding whose three fields are the found views.

@@ -3,7 +3,8 @@
  * finds a button, a text view and a list view by id and keeps them in public fields beside the
  * LinearLayout root. Callers either inflate fresh views or bind a tree that is already inflated.
  * In both cases every field is non-null once a binding exists, because bind throws instead of
- * returning a partial one.
+ * returning a partial one. When several required views are missing, that exception names all of
+ * them at once rather than only the first.
  */
 package com.nornerex.core.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nornerex.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListCountriesBinding implements ViewBinding {
   @NonNull
@@ -73,34 +77,47 @@
 
   @NonNull
   public static ListCountriesBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.but_download;
-      Button butDownload = rootView.findViewById(id);
-      if (butDownload == null) {
-        break missingId;
+    // Looks up every required view before failing, so a tree missing several of them is reported
+    // in one exception, in lookup order, instead of one id per attempt.
+    Button butDownload = rootView.findViewById(R.id.but_download);
+    TextView countriesTitle = rootView.findViewById(R.id.countries_title);
+    ListView listCountries = rootView.findViewById(R.id.list_countries);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (butDownload == null) {
+      missingIds.add(R.id.but_download);
+    }
+    if (countriesTitle == null) {
+      missingIds.add(R.id.countries_title);
+    }
+    if (listCountries == null) {
+      missingIds.add(R.id.list_countries);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself must be a LinearLayout or this cast throws ClassCastException.
+    return new ListCountriesBinding((LinearLayout) rootView, butDownload, countriesTitle,
+        listCountries);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is named in the package:type/entry form that getResourceName returns. With only
+    // countries_title absent the message is the singular one, naming countries_title; with
+    // countries_title and list_countries absent, the plural prefix lists both, comma separated.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.countries_title;
-      TextView countriesTitle = rootView.findViewById(id);
-      if (countriesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.list_countries;
-      ListView listCountries = rootView.findViewById(id);
-      if (listCountries == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout or this cast throws ClassCastException.
-      return new ListCountriesBinding((LinearLayout) rootView, butDownload, countriesTitle,
-          listCountries);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed: with the button found but countries_title absent, the
-    // message names countries_title, in the package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
